When a connector call goes wrong, the logs say almost nothing. A non-2xx response produces only "Unexpected response status: 404". There is no method, no URI, no reason phrase and none of the body, which usually holds the server's explanation. Exceptions and rejected token requests are wrapped and rethrown without being logged. The proxy message does not say which endpoint or proxy address is used, and a proxy host that cannot be resolved goes unnoticed until a later, opaque failure. The logs should show enough to diagnose these cases. Return values and thrown exceptions must stay exactly as they are.

Today `executeRequest` sends the request and checks the status against the range 200 to 207. Anything outside it is logged as "Unexpected response status: N" and returned as the number in text. That line does not say which request failed. Several connectors share this base, and one service may be called with many URIs, so a bare "404" in the log cannot be traced back to its call. The response entity is never read on that path either. Error responses usually carry a JSON or text explanation, and it is thrown away. The catch block wraps every exception in a `RuntimeException` and rethrows it without logging. Whether the failure gets recorded at all then depends on the caller.

The token side has the same gap. Both `requestAccessToken` overloads catch `Exception` and rethrow it wrapped. When the authorization server refuses the credentials, the client library raises a `TokenResponseException`. That exception carries the HTTP status and the parsed OAuth error and error_description, but nothing logs them. In `buildTokenRequest` the proxy branch logs only "Building token request with Proxy". It says nothing of the endpoint or of the host and port in use. The non-proxy branch logs nothing.

For `executeRequest`, I want a debug line before the call with the method and URI. The error line gains the reason phrase, the method and URI, and the start of the body. The catch block also logs the method and URI with the exception before it rethrows. The body is read through a small private helper. It returns "<no body>" when there is no entity and abbreviates the text to 1000 characters with `StringUtils.abbreviate`, which the file already has through commons-lang. On any exception while reading, it returns a short description and does not throw. That matters. Calling `EntityUtils.toString` directly in the error branch would send an IO failure into the outer catch and turn a "404" return into a `RuntimeException`. That is a change in behaviour that logging must not cause. The returned value is still `String.valueOf(statusCode)`. The success path, which reads the body itself, is untouched. The comment above the status check has to mention what is now logged.

Take a GET for /v2/accounts that answers 404 "Not Found" with a body of {"message":"Not Found"}. Today the log says "Unexpected response status: 404" and the method returns "404". Afterwards the log says "Unexpected response status: 404 Not Found for GET /v2/accounts, body: {"message":"Not Found"}", and the method still returns "404". A body of several kilobytes is cut to 1000 characters ending in "...", so the log is not flooded.

For tokens, I add one private helper that both overloads call in their catch blocks before rethrowing. When the exception is a `TokenResponseException`, the helper logs the endpoint, the status code, and the error and description from `getDetails()`. It guards against `getDetails()` being null, which happens when the server's error body is not valid OAuth JSON. Any other exception is logged with its stack trace. For the overload that receives a ready-made request, the endpoint comes from `getTokenServerUrl()`, which the token request exposes. Suppose the server rejects the client with 401 and error "invalid_client". Today nothing is logged and the caller gets a wrapped exception. Afterwards the log reads "Token request to <endpoint> was rejected with status 401, error: invalid_client, description: null", and the caller gets the same wrapped exception. The client secret never appears. Only the endpoint and the server's own error fields are logged.

In `buildTokenRequest`, both branches now name the endpoint. The proxy branch also logs the proxy address once it is built. For that I declare the local as `InetSocketAddress` and not `SocketAddress`, so I can check `isUnresolved()` and log a warning when the proxy host does not resolve. Without the warning, an unresolved host shows up much later as a connection error inside the transport, with no hint of the cause. `Proxy` still accepts the value, since it takes any `SocketAddress`. The `java.net.SocketAddress` import is then unused, and I drop it. The info line stays before `getProxyHost()` and `getProxyPort()` are called. If the port is not a number, the log still shows that a proxy build was attempted, as it does now, and the exception still propagates unwrapped.

I considered logging inside `buildHttpClient`, but it already names the proxy string. It cannot know the request, so the request details belong in `executeRequest`. I also considered wrapping the exceptions in a message-bearing `RuntimeException`. That would change what callers receive, and the task is diagnostics only. So the wrapping stays `new RuntimeException(e)` everywhere.

One subclass overrides `executeRequest` by calling `super.executeRequest`, so it picks up the new logging. Another overrides it with its own client built from `buildHttpClient`. It probably keeps its own logging, and that still has to be checked. The token connector calls the three-argument `requestAccessToken`, so rejected credentials there become visible. No signature changes, so every subclass compiles as before.

A test should pin down four things. A 404 with a body still returns "404". A 204 with no entity still returns "204". An entity whose stream throws while being read for the log still gives the status text and not an exception. A `TokenResponseException` with null details is still rethrown wrapped, with nothing thrown from the logging helper itself.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeTokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.BasicAuthentication;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.net.SocketAddress;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
@@ -66,8 +66,13 @@
         // NetHttpTransport.
         AuthorizationCodeTokenRequest tokenRequest;
         if (!StringUtils.isBlank(ProxyHelper.getProxy())) {
-            logger.info("Building token request with Proxy");
-            SocketAddress address = new InetSocketAddress(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort());
+            logger.info(String.format("Building token request for %s with Proxy", tokenEndpoint));
+            InetSocketAddress address = new InetSocketAddress(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort());
+            if (address.isUnresolved()) {
+                logger.warn(String.format("Proxy host %s could not be resolved; token requests through it are likely to fail",
+                        address.getHostString()));
+            }
+            logger.info(String.format("Token request proxy address: %s", address));
             Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
             tokenRequest =
                     new AuthorizationCodeTokenRequest(
@@ -76,6 +81,7 @@
                             new GenericUrl(tokenEndpoint),
                             clientId);
         } else {
+            logger.info(String.format("Building token request for %s without Proxy", tokenEndpoint));
             tokenRequest = new AuthorizationCodeTokenRequest(
                     new NetHttpTransport(),
                     new JacksonFactory(),
@@ -98,14 +104,18 @@
      * @return the response body, or the status code if the status is unexpected or there is no body
      */
     protected String executeRequest(HttpRequestBase httpRequest) {
+        logger.debug(String.format("Executing %s %s", httpRequest.getMethod(), httpRequest.getURI()));
         try (CloseableHttpClient client = buildHttpClient()) {
             HttpResponse response = client.execute(httpRequest);
             int statusCode = response.getStatusLine().getStatusCode();
 
             // Only 200 through 207 count as success. Any other status, such as 302 or 404, is
-            // logged and returned as its number in text, such as "404", in place of a body.
+            // logged with the request line, reason phrase and the start of the response body, and
+            // returned as its number in text, such as "404", in place of a body.
             if (statusCode < 200 || statusCode > 207) {
-                logger.error(String.format("Unexpected response status: %s", statusCode ));
+                logger.error(String.format("Unexpected response status: %s %s for %s %s, body: %s",
+                        statusCode, response.getStatusLine().getReasonPhrase(),
+                        httpRequest.getMethod(), httpRequest.getURI(), describeBody(response)));
                 return String.valueOf(statusCode);
             }
 
@@ -113,8 +123,9 @@
             return !(response.getEntity() == null) ? EntityUtils.toString(response.getEntity()) : String.valueOf(response.getStatusLine().getStatusCode());
 
         } catch (Exception e) {
-            // Any execution or body-reading failure is rethrown unchecked, with the original as
-            // the cause.
+            // Any execution or body-reading failure is logged with the request line and rethrown
+            // unchecked, with the original as the cause.
+            logger.error(String.format("Request %s %s failed", httpRequest.getMethod(), httpRequest.getURI()), e);
             throw new RuntimeException(e);
         }
     }
@@ -134,6 +145,7 @@
             return response.getAccessToken();
 
         } catch (Exception e) {
+            logTokenFailure(tokenEndpoint, e);
             throw new RuntimeException(e);
         }
     }
@@ -149,7 +161,41 @@
             TokenResponse response = authorizationCodeTokenRequest.execute();
             return response.getAccessToken();
         } catch (Exception e) {
+            logTokenFailure(authorizationCodeTokenRequest.getTokenServerUrl(), e);
             throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Logs why a token request failed. For an OAuth error response, the status and the server's
+     * error and description are logged; anything else is logged with its stack trace.
+     */
+    private void logTokenFailure(Object tokenEndpoint, Exception e) {
+        if (e instanceof TokenResponseException) {
+            TokenResponseException tokenError = (TokenResponseException) e;
+            String error = tokenError.getDetails() == null ? null : tokenError.getDetails().getError();
+            String description = tokenError.getDetails() == null ? null : tokenError.getDetails().getErrorDescription();
+            logger.error(String.format("Token request to %s was rejected with status %s, error: %s, description: %s",
+                    tokenEndpoint, tokenError.getStatusCode(), error, description));
+        } else {
+            logger.error(String.format("Token request to %s failed", tokenEndpoint), e);
+        }
+    }
+
+
+    /**
+     * Reads the start of a response body for logging. A failure to read is described in the
+     * returned text, not thrown, so logging never changes the result of a request.
+     */
+    private String describeBody(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return "<no body>";
+        }
+        try {
+            return StringUtils.abbreviate(EntityUtils.toString(response.getEntity()), 1000);
+        } catch (Exception e) {
+            return String.format("<unreadable: %s>", e.getMessage());
         }
     }
 
